Tapping a camera template in the list reports the template but does not visibly move the highlight. The tapped row stays white and the previously tinted row stays tinted until something else happens to redraw the list. Selecting a row from code has the same gap. The list should redraw the affected rows as soon as the selection changes, whether it changes by a tap or from code. Selection should also keep pointing at the right template if the list gets header rows. Screens should be able to ask which template is currently selected instead of tracking it themselves.

Today the adapter stores the selection as a plain int and compares it against `helper.getAdapterPosition()` inside `convert`, which is the only place a row's background is set. A tap goes through `onClick`: it parses the row's tag, fetches the entity from `getData()`, and, if a listener is set, calls `setSelectedPosition(pos)` and then `listener.onImageSelected(item)`. `setSelectedPosition` only assigns the field, and its own comment says callers must refresh the list for the highlight to show. Nothing in `onClick` refreshes anything, so the tap never repaints either row.

Here is a concrete case with no header rows. Row 0 is tinted and the user taps row 2. At present, `selectedPosition` becomes 2 and the listener receives the third entity, but row 0 keeps `item_select_color` and row 2 keeps white. That lasts until those views are rebound by scrolling or by a full notify. After my change, the same tap stores 2 and asks for rows 0 and 2 to be redrawn. On rebind, `convert` paints row 0 white and row 2 with the selection colour. Callers see the highlight follow the finger without any extra calls, and the two activities that use the adapter only call `setListener` and construct it, so nothing they do today is disturbed.

The second weakness is the mixing of adapter positions and data indices. `BaseQuickAdapter` can hold header views, and `getAdapterPosition()` counts them, while `getData()` does not. With one header, the first template's row gets tag 1, so a tap on it hands the listener the second template. A tap on the last template looks up index `getData().size()` and throws. The screens probably do not add headers now, but the adapter silently relies on that. I want a single meaning for the stored index: a position in `getData()`. `convert` will subtract `getHeaderLayoutCount()` from the adapter position, use the result both as the tag and for the selection comparison, and the redraw will add the header count back when it calls `notifyItemChanged`. With zero headers every number is exactly what it is today, so the default of 0 still tints the first template.

For the redraw I prefer refreshing just the old and new rows over `notifyDataSetChanged()`. A full refresh would reload every visible thumbnail through Glide and drop item animations for a change that touches two rows. Putting the refresh inside `setSelectedPosition` itself, rather than only in `onClick`, means code that selects a row programmatically, for example to restore a previous choice, gets the same behaviour. The old comment about callers having to refresh becomes false, so I rewrite it to describe the new contract. When the new index equals the current one there is nothing to repaint, so the setter returns after storing it.

The indices passed to the refresh need guarding. A previous selection can lie outside the data after the list shrinks, and a caller may pass -1 to mean nothing selected. I add a small check that an index lies within `0 .. getData().size() - 1` and only notify for indices that pass. Out-of-range values are still stored, as they are today, so a caller can clear the selection by passing -1 and every row will paint white on its next bind. The same check guards `onClick`. A row bound while its holder has no position would carry a negative tag, and a stale tag could point past the end after the data is replaced. In both cases the tap now does nothing instead of throwing from `getData().get`.

The screens also need a way to read the selection back without mirroring it in their own fields. I add `getSelectedPosition()` returning the stored index, and `getSelectedItem()` returning the `TemplateEntity` at that index, or null when the index is outside the data. The null case is annotated `@Nullable`, which the file already imports.

I keep the listener gate in `onClick`. The class comment says that without a listener taps change nothing, and dropping that would be a behaviour change that nobody has asked for. The order of storing the selection before calling `onImageSelected` also stays. A listener that reads `getSelectedItem()` inside its callback will therefore see the template it was just handed. The class comment is updated to say the highlight now moves on tap and that the stored selection is a data index.

I considered keying the selection on the `TemplateEntity` instead of an index, which would survive reordering. But the public setter takes an int, and changing its meaning would break any caller that already passes a position, so the index stays.

A test should pin down the following. With a listener set and three items, a tap on the row whose tag is 2 stores 2, reports the third entity, and leaves `getSelectedItem()` equal to it. With one header view added, binding the first template gives it tag 0, and tapping it reports the first template, not the second. Calling `setSelectedPosition(5)` on a three-item list stores 5, notifies nothing for the out-of-range side, and makes `getSelectedItem()` return null. A tap with no listener leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists camera templates with a thumbnail and a name, tints the selected row, and reports taps
- * through an ImageCallback. A tap on a row stores that row's position as the selection and hands
- * its TemplateEntity to the listener. This only happens once setListener has been called; without
- * a listener, taps change nothing.
+ * through an ImageCallback. A tap on a row stores that row's index in getData() as the selection,
+ * redraws the row that lost the highlight and the row that gained it, and hands its TemplateEntity
+ * to the listener. This only happens once setListener has been called; without a listener, taps
+ * change nothing.
  */
 package com.pridatra.npc.makeflv.adapter;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Starts at 0, so the first row is drawn as selected until another index is set.
+     * Index into getData() (header rows are not counted). Starts at 0, so the first template is
+     * drawn as selected until another index is set.
      */
     int  selectedPosition;
     ImageCallback listener ;
@@ -48,12 +50,13 @@
         Glide.with(mContext).load(path).into(img);
         title.setText(item.name);
 
-        // The row's position is kept as the tag so that the shared onClick can look the entity up
-        // in getData().
-        container.setTag(helper.getAdapterPosition());
+        // The row's data index is kept as the tag so that the shared onClick can look the entity
+        // up in getData(); header rows are not part of getData(), so they are left out of it.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        container.setTag(dataIndex);
         container.setOnClickListener(this);
 
-        if (selectedPosition == helper.getAdapterPosition()){
+        if (selectedPosition == dataIndex){
             container.setBackgroundColor(ContextCompat.getColor(mContext,R.color.item_select_color));
         }
 
@@ -67,11 +70,43 @@
     }
 
     /**
-     * Only stores the index. Row backgrounds change only when rows are bound again, so callers
-     * must refresh the list for the new highlight to show.
+     * Stores the index (a position in getData()) and redraws the row that lost the highlight and
+     * the row that gained it, so callers do not have to refresh the whole list. An index outside
+     * getData() is still stored, but nothing is redrawn for it; -1 therefore clears the highlight.
      */
     public void setSelectedPosition(int selectedPosition){
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition){
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the template at the selected index, or null when the index lies outside getData().
+     */
+    @Nullable
+    public TemplateEntity getSelectedItem(){
+        if (!isDataIndex(selectedPosition)){
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private boolean isDataIndex(int index){
+        return index >= 0 && index < getData().size();
+    }
+
+    private void refreshRow(int index){
+        if (isDataIndex(index)){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -79,6 +114,9 @@
         int id = view.getId();
         if (id == R.id.layout_item){
             int pos = Integer.parseInt(view.getTag().toString());
+            if (!isDataIndex(pos)){
+                return;
+            }
             TemplateEntity item = getData().get(pos);
             if (listener != null){
                 setSelectedPosition(pos);
